Each load() request should keep its result only while it is still the latest request. Today a slow answer to an earlier request can still become the kept ad. That ad renders into a container that the next load has already detached, so showAd() draws nothing. The same happens to an ad left over from the last load while a new one is still pending, and to a late answer after destroy(). An empty ad list crashes the callback, and a null list never answers the caller. Each of these cases should give the caller onAdFailed and keep no ad.

Every call to load() with a non-empty ad id makes a fresh FrameLayout and makes it mContainer. It posts message 1 with the previous container so the main looper detaches it from the player. The SDK config for that request is then given the new container as the place the template renders into. The SDK's answer arrives later in onTemplateAdLoaded. That callback does not know whether its request is still current. It sets mNativeAdData to the first ad in the list whenever a load listener was given, and calls onAdReady. Any request's answer wins, not only the latest one's.

Take two loads, A and B, where B starts before A's answer arrives. Under the present lines, B has already replaced mContainer and queued the detach of container A. A's ad still renders into container A. When A answers, mNativeAdData becomes A's ad and listener A gets onAdReady. A showAd() call then applies the chosen layout to mContainer, which is container B, and renders A's ad into container A. Container A is no longer on the player, so nothing appears. If B's answer arrives first and A's second, A's stale ad replaces B's good one, with the same result.

A milder form of the same fault needs no race at all. After a successful load A, a second load() leaves mNativeAdData pointing at A's ad until B answers. A showAd() between the two renders A's ad into the container that message 1 has just detached. destroy() has a related gap. It clears mNativeAdData, but a request that was already in flight can answer afterwards and set mNativeAdData again. getmNativeAdData() then returns an ad after destroy(), although showAd() still refuses because mAdTemplate is null.

I see two ways to tell whether an answer is current. One compares the container that the request was made with against mContainer at answer time. That looks natural, because the container is what really matters. But mContainer is only set to null by message 1 on the main looper, after destroy() has posted it. An answer that arrives between destroy() and that message would still match and be kept. The comparison would also tie the correctness of the callback to the timing of the handler queue. The other way is a plain request counter. load() and destroy() both advance it synchronously, and each request captures its own value in a final local. An answer is current only if its captured value still equals the field. This covers a superseded load and a destroyed adapter the same way, at the moment they happen. I take the counter, as a volatile int field, so a callback on another thread sees the latest value.

The counter is advanced in load() only after the empty-ad-id check has returned. An empty ad id makes no container and starts no request, so it should not cancel a request that is still valid. In the same step, load() clears mNativeAdData before posting message 1. This closes the gap where an old ad could be shown into a container that is being detached. With that, whenever mNativeAdData is non-null it belongs to the latest request, and that request's container is mContainer. showAd() can go on laying out mContainer as it does now, with no change to any of the showType cases.

A superseded answer still needs some reply to its caller. Every load() call passes its own listener, and a caller waiting on onAdReady or onAdFailed should hear one of them. Calling onAdReady would be false, because the ad is not kept and showAd() will not use it. So a stale answer calls onAdFailed on its own listener and leaves mNativeAdData alone. An error answer from a stale request already only calls onAdFailed and reports the failure. It never touches mNativeAdData, so it stays as it is.

The list contents are the second weakness in the same callback. An empty list reaches list.get(0) and throws inside the SDK's callback. So the caller never hears back and the success report is never sent. A null list skips the block entirely: no ad is kept and the listener is never called, which leaves the caller waiting forever. Both mean this request produced no usable ad. I treat them like a stale answer: onAdFailed to the listener, nothing kept. This changes what a caller sees for a null list, from silence to onAdFailed, and the task names that.

The analytics call stays where it is. requestSuccessNativeAd is still sent every time onTemplateAdLoaded fires, which matches today's stated rule for a null list. It now also covers the empty-list case, which used to throw first, and the superseded case. The SDK did answer with a success in all of these, and the report describes the SDK request, not whether this adapter kept the ad. I change no event names or arguments, because the reporting backend may rely on them.

One existing rule stays as it is. When no load listener is given, the ad is still not stored, and the comment says so. Changing that would be a separate behaviour change, and it is not part of making results follow the latest request. The success branch keeps that condition as its last else-if.

destroy() gets the counter bump beside its existing clearing of mNativeAdData and mAdTemplate, before it posts message 1. A request still in flight then finds its captured value out of date and is ignored. Its listener gets onAdFailed, and getmNativeAdData() stays null after destroy(), as its doc comment promises. The increment is not atomic, but load() and destroy() are probably both driven from the same game-side thread. The callback only reads the field, so the volatile read is enough there.

The comments need to follow. The mNativeAdData doc says it is set by a successful load and cleared by destroy(). Now it is also cleared when a new load starts, and only the latest request sets it. The getmNativeAdData doc and the showAd() precondition comment both describe when an ad is present, so they gain the pending-load case. The class header says load() keeps the first ad returned, which becomes the first ad returned for the latest request. The comment next to setTemplateContainer now says that the container belongs to this request. The success-report comment names the new cases.

For concrete values, take load A, then load B, then A's answer with one ad, then B's answer with one ad. Under the present lines, mNativeAdData becomes ad A and then ad B. Listener A and listener B both get onAdReady, and a showAd() between the two answers shows nothing visible. Under the new lines, A captures serial 1 and B captures serial 2. A's answer sees 1 against 2, so listener A gets onAdFailed and nothing is kept. B's answer matches, so mNativeAdData becomes ad B and listener B gets onAdReady. A showAd() between the two answers finds mNativeAdData null and does nothing, as it does before any load. Second example: one load whose answer is an empty list. Today the callback throws at list.get(0). Now the listener gets onAdFailed, the success report is sent, and getmNativeAdData() returns null.

A test should pin down the following. Two loads with answers delivered in reverse order keep only the second ad and call onAdFailed on the first listener. A load followed by destroy() and then a late answer leaves getmNativeAdData() null. Empty and null lists give onAdFailed and no ad. The existing single-load case still ends with a non-null ad and onAdReady. An empty ad id still fails at once without disturbing a pending request.

@@ -3,7 +3,8 @@
  * laid over the Unity player of the host activity. The constructor builds a main-looper handler
  * and the SDK template. load() creates a fresh container, has the handler detach the old one and
  * attach the new one, then runs the SDK request through TaskManager and keeps the first ad
- * returned. showAd() sizes and places that container by a DiggingContent code and renders the kept
+ * returned for the latest request only. showAd() sizes and places that container by a
+ * DiggingContent code and renders the kept
  * ad into it. destroy() drops the ad and the template and detaches the container, and events are
  * reported to AdEventReportUtils along the way.
  */
@@ -44,9 +45,15 @@
     public Handler mHandler;
     private MMAdTemplate mAdTemplate;
     /**
-     * Set by a successful load and cleared by destroy(). showAd() does nothing while it is null.
+     * Set by a successful load of the latest request. Cleared when a new load starts and by
+     * destroy(). showAd() does nothing while it is null.
      */
     private MMTemplateAd mNativeAdData;
+    /**
+     * Counts load requests. load() and destroy() both move it on, so an SDK result that arrives
+     * for an earlier request, or after destroy(), can tell that it no longer owns mContainer.
+     */
+    private volatile int mLoadSerial;
     private WeakReference<Activity> mRef;
     /**
      * The container that the SDK renders into. It is replaced on each load and set to null by
@@ -130,6 +137,11 @@
         try {
             Log.e("zjs", "111");
 
+            // This request now owns the container made below. Any ad kept from an earlier request
+            // renders into the container that message 1 is about to detach, so it is dropped, and
+            // results still pending for earlier requests are ignored when they arrive.
+            final int serial = ++mLoadSerial;
+            mNativeAdData = null;
             // Each load replaces any earlier container, which message 1 detaches from the player.
             mHandler.obtainMessage(1, mContainer).sendToTarget();
             // Order matters here. Message 1 was built with the old container as msg.obj, so when
@@ -140,7 +152,7 @@
             mHandler.sendEmptyMessage(2);
             final MMAdConfig adConfig = new MMAdConfig();
             // The SDK is asked for a portrait image 1080 wide by 1920 high. The template renders
-            // into mContainer.
+            // into mContainer, the container that this request owns.
             adConfig.imageHeight = 1920;
             adConfig.imageWidth = 1080;
             adConfig.setTemplateContainer(mContainer);
@@ -153,17 +165,28 @@
                         @Override
                         public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                             LogUtils.e(TAG, "onAdLoadSuccess");
-                            if (list != null) {
+                            if (serial != mLoadSerial) {
+                                // A later load() or destroy() has replaced the container this ad
+                                // renders into, so keeping it would let showAd() render into a
+                                // detached view. The caller of this request is told it failed.
+                                LogUtils.e(TAG, "onAdLoadSuccess ignored, request superseded");
                                 if (loadListener != null) {
-                                    // Only the first ad in the list is kept. It is stored only
-                                    // when a load listener was given, so without one, showAd()
-                                    // still sees no ad.
-                                    mNativeAdData = list.get(0);
-                                    loadListener.onAdReady();
+                                    loadListener.onAdFailed();
                                 }
+                            } else if (list == null || list.isEmpty()) {
+                                // Nothing usable came back, so there is no ad to keep.
+                                if (loadListener != null) {
+                                    loadListener.onAdFailed();
+                                }
+                            } else if (loadListener != null) {
+                                // Only the first ad in the list is kept. It is stored only
+                                // when a load listener was given, so without one, showAd()
+                                // still sees no ad.
+                                mNativeAdData = list.get(0);
+                                loadListener.onAdReady();
                             }
                             // Success is reported whenever this callback fires, even if the list
-                            // was null.
+                            // was null or empty or the request was superseded.
                             AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
                         }
 
@@ -200,8 +223,8 @@
      * 显示广告
      */
     public void showAd(Activity activity, final String adId, final String adFrom, int showType, DiggingShowListener showListener) {
-        // Needs a completed load and no destroy() since. Otherwise the call does nothing and no
-        // show listener is called.
+        // Needs a completed load, with no later load() started and no destroy() since. Otherwise
+        // the call does nothing and no show listener is called.
         if (mAdTemplate != null && mNativeAdData != null) {
 
             // Each case sets a box size and margins in dp, passed through DensityTool.dp2px, and
@@ -353,6 +376,8 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
+            // Any request still in flight is now out of date, so its result is not kept.
+            mLoadSerial++;
             mHandler.obtainMessage(1, mContainer).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,7 +385,8 @@
     }
 
     /**
-     * Returns the ad kept by the last successful load. It is null before that and after destroy().
+     * Returns the ad kept by the last successful load. It is null before that, while a newer load
+     * is still pending, and after destroy().
      */
     public MMTemplateAd getmNativeAdData() {
         return mNativeAdData;
